Files on the choose screen can only be picked or dropped one tap at a time. Someone who wants most of a long list has to tap every row, and starting over means tapping each chosen row again. The screen should be able to ask the list to pick everything that still fits, in list order, and to drop the whole selection at once. Both limits, the file count and the 20 MB attachment total, must hold exactly as they do for taps. If files are left out, a single message says how many. The checked listener hears about every row that changes, and tapping works as before.

The only way a path enters or leaves mSelectedData today is the click handler on a row. It handles one path per tap, updates that row's container and checkbox, and then tells the listener. Nothing lets the hosting screen act on the selection as a whole, so picking ten files costs ten taps and undoing that costs ten more.

The screen cannot safely do this from outside either. getSelectedFile returns the live list, so a caller could add paths to it, but mTotalSize would not move with them. The next tap would then compare a total that is too low with the surplus, and the 20 MB cap would stop meaning anything. Clearing that list from outside has the opposite effect: the total stays high and files that fit get refused. The bulk operations therefore belong in the adapter, beside both pieces of state.

I want two public methods, one that picks whatever still fits and one that drops everything. A single toggle that flips between the two is tempting, but with a partial selection its meaning is unclear: a user with three of eight rows checked may want either outcome. Two methods let the screen decide which control does what.

The limits must not exist in two versions. In the handler the count rule is mSelectedData.size() >= mTotalCount, and the size rule is mTotalSize + finalSize > surplus, with surplus worked out inline from 20971520L minus mSelectedAttachTotalSize. I move each rule into a small private method, and both the tap and the bulk pick ask those. The comparisons keep their strictness, so a file that lands exactly on the budget is still accepted. The tap still computes a local surplus, because its refusal message reports that value.

Reading a size is shared as well. Binding currently starts from zero, calls FileSizeUtil.getFileSize inside a try, and prints the stack trace if it throws, which leaves zero. The bulk pick needs the same fallback, otherwise an unreadable file would count one way when tapped and another way when picked in bulk. Putting that block into one method also makes the extra final copy in the bind code unnecessary.

Take a concrete case. mTotalCount is 3 and 15 MB, that is 15728640 bytes, is attached before the screen opens, so the surplus is 5242880 bytes, or 5 MB. The list holds files of 2, 4, 1, 1 and 1 MB. Under the present lines the user taps the first and the total is 2 MB. Tapping the second would make 6 MB, which exceeds 5, so it is refused with a toast. The third and fourth bring the total to 4 MB and the count to 3, and the fifth is refused on count. That is five taps and two toasts.

With the bulk pick, one call walks the same list and reaches the same result. Positions 0, 2 and 3 are chosen, the total is 4 MB, and two rows are left out: position 1 for its size and position 4 because the count is full. The listener receives 0, 2 and 3 with true, and one toast reports three picked and two left out. Clearing afterwards empties the list, puts the total back to 0, and reports the same three positions with false.

That example also settles whether to stop at the first file that does not fit. Stopping would leave the user with only the 2 MB file although two more fit. Skipping and continuing matches what a patient user gets by tapping down the list. I do not try to find the best combination of files; list order is predictable and easy to explain. Once the count is full nothing more can be accepted, so from there I only count what is left out and avoid reading sizes for rows that cannot be chosen.

A toast per refused file would be unbearable on a long list, so the bulk pick shows at most one, and only when something is left out. I use a new sentence instead of either tap message, because files may be left out for both reasons in the same run. The tap message also quotes the surplus before subtracting what is already picked here, which would read oddly straight after a bulk pick. I leave the tap wording alone, since changing it is a separate matter.

The listener matters because DataBaseChooseAttachmentActivity keeps a selectedNum taken from getSelectedFile().size(), probably refreshed in its callback. If the bulk methods stayed silent, that number would go stale. They therefore call OnItemChecked for each row that really changes, with the same two arguments a tap gives. I make those calls only after the whole change is finished, so a listener that reads the size sees the final number on the first call and not a half-built one. The interface itself keeps its single method, so the anonymous implementation there still compiles.

Redrawing goes through notifyDataSetChanged. Since binding redraws the checked state from mSelectedData, a rebind is enough to bring every visible row in line, and I do not need to hold on to view holders. It costs another size read for each visible row, which is acceptable for an action the user triggers once. Both methods are meant to be called on the main thread from something like a button press.

Some edges need care. Rows already selected are passed over and not counted as left out, so a second call in a row with everything chosen changes nothing and shows no toast. A path that occurs twice in the data is chosen once, because the contains check catches the second occurrence; when clearing, removing it from a copy as it is matched gives one callback for it. A mTotalCount of 0 chooses nothing and reports every row as left out. Clearing sets the total to zero directly and does not subtract sizes, so a file whose size changes meanwhile cannot leave a residue.

Clearing works on the existing list instead of replacing it. getSelectedFile hands out that same object, and whoever holds it would otherwise be looking at an abandoned selection. The comment there speaks only of later taps, so it has to mention the bulk calls too, and so does the class description, which ties the listener to toggles.

A test should pin the mixed list above: the paths chosen, the three positions reported, and that the selected size is already 3 on the first callback. It should check that a file exactly equal to the remaining budget is accepted and that one byte more is not, both by tap and in bulk. It should also clear a full selection and then pick a file that needs the whole budget, which fails if the total is not reset. The screen still needs a control that calls these methods; until then nothing changes for users.

@@ -4,8 +4,9 @@
  * was attached before this screen. Tapping a row toggles the path in mSelectedData and adjusts the
  * running byte total mTotalSize. A tap that would break either limit shows a toast and changes
  * nothing. Binding redraws the checked state from mSelectedData, so selection survives view
- * recycling. After each successful toggle, OnItemCheckedListener gets the row position and the new
- * state, and getSelectedFile hands back the selected paths.
+ * recycling. selectAllFiles picks, in list order, every file that still fits both limits, and
+ * clearSelectedFiles drops the whole selection. OnItemCheckedListener gets the position and the new
+ * state of each row that changes, and getSelectedFile hands back the selected paths.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -49,6 +50,9 @@
     private long mSelectedAttachTotalSize;
 
     public interface OnItemCheckedListener {
+        /**
+         * Called once per changed row. For a bulk change, all calls come after the change is done.
+         */
         void OnItemChecked(int position, boolean isChecked);
     }
 
@@ -86,16 +90,8 @@
         final String item = mDatas.get(position);
 
         //获取文件的大小
-        long size = 0;
-        // The size is read once per bind. If FileSizeUtil throws, the row shows and counts as zero
-        // bytes.
-        try {
-            size = FileSizeUtil.getFileSize(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied to a final local so the anonymous click listener can capture it.
-        final long finalSize = size;
+        // The size is read once per bind. Final so the anonymous click listener can capture it.
+        final long finalSize = readFileSize(item);
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row. It captures this row's path, position and size.
@@ -115,17 +111,16 @@
                 } else {
                     // The count limit is checked first. With mTotalCount of 3 and three paths
                     // already held, a fourth tap shows the toast and returns.
-                    if (mSelectedData.size() >= mTotalCount) {
+                    if (isCountFull()) {
                         Toast.makeText(mContext, "最多只能选择" + mTotalCount + "个文件！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // 附件总大小上限20M
-                    long surplus = 20971520L -
-                            mSelectedAttachTotalSize;
+                    long surplus = getSurplus();
                     // The running total of files already picked plus this file's own size is
                     // compared with the budget.
-                    if (mTotalSize + finalSize > surplus) {
-                        // 20971520 is 20 × 1024 × 1024. Example: with 15 MB attached earlier,
+                    if (exceedsSurplus(finalSize)) {
+                        // Example: with 15 MB attached earlier,
                         // surplus is 5 MB, and with 4 MB already picked here a 2 MB file makes 6
                         // MB. That exceeds 5 MB, so this toast reports the 5 MB surplus and the
                         // tap is dropped.
@@ -144,11 +139,7 @@
                 }
                 // Reached only after a real toggle, since refused taps returned earlier. The
                 // position is the one captured at bind.
-                if (mOnItemCheckedListener != null) {
-                    //false表示没有选中，true表示选中
-                    mOnItemCheckedListener.OnItemChecked(position, isChecked);
-
-                }
+                callOnItemChecked(position, isChecked);
             }
         });
 
@@ -211,7 +202,89 @@
      * @return
      */
     public ArrayList<String> getSelectedFile() {
-        // Returns the live list, so later taps keep changing what the caller holds.
+        // Returns the live list, so later taps and bulk calls keep changing what the caller holds.
         return mSelectedData;
     }
+
+    /**
+     * 全选：按列表顺序选中还能选择的文件，超出数量或大小限制的跳过
+     */
+    public void selectAllFiles() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int skipped = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String item = mDatas.get(i);
+            if (mSelectedData.contains(item)) {
+                continue;
+            }
+            // Once the count is full, the remaining sizes are not read any more.
+            if (isCountFull()) {
+                skipped++;
+                continue;
+            }
+            long size = readFileSize(item);
+            // A file that is too big is passed over, since a later one may still fit.
+            if (exceedsSurplus(size)) {
+                skipped++;
+                continue;
+            }
+            mSelectedData.add(item);
+            mTotalSize = mTotalSize + size;
+            positions.add(i);
+        }
+        notifyDataSetChanged();
+        for (int position : positions) {
+            callOnItemChecked(position, true);
+        }
+        if (skipped > 0) {
+            Toast.makeText(mContext, "本次选中" + positions.size() + "个文件，另有" + skipped + "个超出数量或大小限制！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清空已选择的文件
+     */
+    public void clearSelectedFiles() {
+        ArrayList<String> cleared = new ArrayList<String>(mSelectedData);
+        mSelectedData.clear();
+        mTotalSize = 0;
+        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Removing the match keeps a path listed twice from being reported twice.
+            if (cleared.remove(mDatas.get(i))) {
+                callOnItemChecked(i, false);
+            }
+        }
+    }
+
+    // If FileSizeUtil throws, the file shows and counts as zero bytes.
+    private long readFileSize(String path) {
+        long size = 0;
+        try {
+            size = FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private boolean isCountFull() {
+        return mSelectedData.size() >= mTotalCount;
+    }
+
+    // 20971520 is 20 × 1024 × 1024. Files picked on this screen are not subtracted here.
+    private long getSurplus() {
+        return 20971520L - mSelectedAttachTotalSize;
+    }
+
+    private boolean exceedsSurplus(long size) {
+        return mTotalSize + size > getSurplus();
+    }
+
+    private void callOnItemChecked(int position, boolean isChecked) {
+        if (mOnItemCheckedListener != null) {
+            //false表示没有选中，true表示选中
+            mOnItemCheckedListener.OnItemChecked(position, isChecked);
+        }
+    }
 }
